A new goal can be prefilled with a subject and a private flag through intent extras, but not with a date. A screen that launches the goal editor for a particular day has no way to pass that day along, so the user must open the picker and choose it again. New goals should accept an optional preset date, passed as a long in epoch milliseconds under the extra "extraDate", which starts the date as checked and shown.

For a new goal, loadRecord calls cursorToUI(null). That branch reads "extraPrivate" and Intent.EXTRA_TEXT from the launching intent and sets the sort order. It never touches m_lDate or m_checkDate, so the date starts at 0 and updateDateTimeButtons shows today on a grayed button. A caller that already knows which day the goal belongs to cannot say so. The only way to set a date is the picker or ticking the checkbox, and ticking it fills in the current time.

I want to read one more optional extra in the same place the other extras are read. When it holds a positive value, it becomes m_lDate and the box is checked. I will expose the key as a public constant so callers do not repeat the string literal. This follows the existing pattern of optional extras that only take effect when present, and it keeps existing launches unchanged. I considered seeding the date in onCreate instead. But onCreate also restores m_lDate from the saved bundle, and the fill-from-extras logic already lives in cursorToUI, so keeping it there is more consistent.

The main edge case is reloading. onResume calls loadRecord on every resume except the first one after a restore. An unsaved new goal therefore runs cursorToUI(null) again when the user comes back from the scheduled event or task screens. If the extra were applied every time, it would overwrite a date the user had just picked. So I only apply it while m_lDate is still 0. For the same reason it does not override a value carried across restore. If the user unchecks the box, m_lDate keeps its value, so a reload does not re-check the box, which is what the user asked for. Checking the box fires the checkbox listener. Since m_lDate is already non-zero at that point, the listener only refreshes the button, and the updateDateTimeButtons call that follows does the same. A value of 0 or a negative value is ignored, so "no date" keeps its present meaning. The extra must be put as a long. getLongExtra returns the default 0 for an int-valued extra, and the code then treats that as absent. Existing goals load through the cursor branch and never see the extra.

Example: an ACTION_INSERT intent carrying "extraDate" = 1700000000000. Today the extra is ignored, the box is unchecked, and saving writes date 0 through recordToContentValues. With the change, the box starts checked, the button is enabled and shows that day, and saving writes date 1700000000000. If the user then picks another day, the picker keeps the preset's time of day, because the date-only callback copies hours and minutes from the old m_lDate. An intent without the extra behaves exactly as before: box unchecked, date saved as 0.

A test should launch the editor with ACTION_INSERT plus the extra and assert three things: the date checkbox is checked, the button is enabled, and the saved values carry the same "date". A second case, launched without the extra, should still save 0.

@@ -29,6 +29,12 @@
 
 public class GoalsEditActivityPlanPlus extends BaseEditActivity {
 	private static final String TAG = "GoalsEditActivityPlanPlus";
+
+	/**
+	 * Optional intent extra for a new goal: a long date in epoch milliseconds. A positive value
+	 * presets the goal's date and checks the date box; it is ignored when editing an existing goal.
+	 */
+	public static final String EXTRA_DATE = "extraDate";
 
 	private AutoCompleteTextView    m_editSubject      = null;
 	private EditText                m_editSortOrder    = null;
@@ -189,6 +195,16 @@
 				{
 					strText = i.getStringExtra(Intent.EXTRA_TEXT);
 					m_editSubject.setText(strText);
+				}
+
+				// A caller may preset the date of a new goal. A date already held in m_lDate, picked
+				// by the user or carried across restore, is kept when the screen reloads.
+				if (m_lDate == 0 && i.hasExtra(EXTRA_DATE)) {
+					long lExtraDate = i.getLongExtra(EXTRA_DATE, 0);
+					if (lExtraDate > 0) {
+						m_lDate = lExtraDate;
+						m_checkDate.setChecked(true);
+					}
 				}
 			}
 			// A new goal defaults to one past the highest existing sort order, so a highest of 4
